The discovery grid depends entirely on one remote list. When that request fails, when the body cannot be parsed, or when it holds no entries, the grid stays empty. The user then has no way into the avatar, nickname, wallpaper or transparent-wallpaper sections. There is also no second attempt unless the screen is rebuilt from scratch.

The file already carries an inline list with the same layout, but nothing uses it. When the remote list is unusable, the grid should show that built-in list. Later, once the user comes back to the screen, it should quietly try the remote list again.

Right now `Rightdata()` shows the progress dialog and requests the remote text file. On success it hides the dialog, calls `rlist.clear()` and parses the body with `GsonUtil` along `result.aa` of `LingshengModle1`. It then adds the entries and calls `notifyDataSetChanged` inside a `runOnUiThread` runnable.

If the parse throws, the catch block only prints the stack trace. Because `rlist` was already cleared, the grid ends up empty. The failure callback only hides the dialog, and its comment says `rlist` "keeps whatever it held". On the first load that means nothing.

So any network error, a non-JSON body, a body missing `result`, or an empty `aa` array all leave the screen with no grid entries at all. Every section reachable from the grid then becomes unreachable for the session. That includes the item that opens the live wallpaper chooser.

The file already holds the answer. The `url1` string is inline JSON with the status/msg/result.aa/flag layout, and a comment in `Rightdata` says the remote body has "the same layout as url1". It lists eight entries: 个性头像, 个性表情, 个性图片, 个性网名, 个性说说, 情侣头像, 精美壁纸 and 透明壁纸. Parsing it with the same Gson call gives entries the grid adapter and the item-click routing already understand. No new model or adapter is needed.

I add a small method, `showBuiltinList()`, that parses `url1` and swaps the result into `rlist` inside one `runOnUiThread` runnable that also notifies. That keeps the rule stated on `rlist`: it only changes together with a notify call.

A new field, `builtinListShown`, records that the grid currently holds the built-in entries. The method returns early when that field is already true. It also returns early when `getActivity()` is null or finishing, which mirrors the guard in the success path. Its own try/catch only logs, in the file's style. The constant should always parse, but a logging catch costs nothing.

`Rightdata` then calls `showBuiltinList()` in three situations: from `onFailure`, from the catch block, and when the parsed `aa` is null or empty. I treat an empty list as unusable on purpose. An empty grid is exactly the state this change exists to avoid, and the built-in entries are a better screen than nothing.

I also move `rlist.clear()` from before the parse into the success runnable, next to `addAll`. That way a failed parse no longer wipes whatever the grid was showing. The replacement stays atomic with the notify, and the runnable resets `builtinListShown` to false once real data has arrived. The comments that described the old clear-then-parse order and the "keeps whatever it held" failure behaviour become false, so I rewrite them.

A fallback alone would leave users on the built-in list for the rest of the session. So the remote list needs another chance. The code suggests a few options: a retry button in the layout, a dialog like `Notice()`, or a retry on resume.

A button would need layout changes I would rather not depend on. A dialog would interrupt a screen that already shows usable content. Retrying in a new `onResume` override fits best. The grid items mostly open other activities, so returning from any of them resumes the fragment and naturally triggers a retry.

`onResume` only calls `Rightdata(false)` while `builtinListShown` is true. After a successful first load, nothing changes on resume. Fragments switched by show/hide in the main activity probably do not get `onResume` on a tab change, so the retry mostly happens after returning from another activity. That is acceptable.

For the retry, a progress dialog would be wrong, because the grid is not empty and a spinner on every return would be noise. So `Rightdata` gains a `showProgress` parameter. The `onCreateView` call passes true, keeping today's first-load dialog. The resume retry passes false. Both callbacks only call `MyProgressDialog.dialogHide()` when the dialog was shown, so a silent retry never touches a dialog it did not open.

Since `onResume` runs right after `onCreateView` and could in principle run again while a request is outstanding, I add a `loadingList` flag. It is set when a request starts and cleared at the top of both callbacks, so two requests never race to replace `rlist`. The callbacks of this HTTP client probably arrive on the main thread, so plain fields are enough there, and `runOnUiThread` then runs its runnable at once.

Two examples show the difference. On first open with the request failing, the present code leaves `rlist` empty and the grid blank. The new code fills `rlist` with the eight built-in entries, so tapping 透明壁纸 still reaches the permission dialog or the wallpaper chooser, and `builtinListShown` is true.

If the body comes back as an HTML error page, Gson throws. Today that leaves the grid empty. With the change, the catch path shows the same eight entries. When the user later returns from, say, the nickname screen and the server now answers with five entries, `Rightdata(false)` replaces the eight with those five without a dialog, and further resumes do nothing.

Some things stay as they are. The built-in entries route through the existing title-based click logic. The `url1` text itself does not change. Callers still just construct the fragment, and `Rightdata` is private, so its new parameter touches nothing outside. The header comment, the `url1` comment and the `Rightdata` comment get updated to describe the fallback and the resume retry.

A test should pin down three cases. First, a failed or unparsable response leaves the adapter count at eight with 个性头像 first. Second, an empty `aa` also leads to the built-in list. Third, a later successful retry replaces those entries with the remote ones, and a successful first load never triggers a request on resume.

@@ -3,7 +3,9 @@
  * entries loaded from a remote JSON list. The Enter key, the search icon and a tag tap each start
  * a search. Each one opens SearchAllActivity or TestActivity, chosen by two static flags on
  * SplashActivity, and passes the term as the "tag" extra. Rightdata loads the grid data in the
- * background, puts it into rlist on the UI thread, and the inner adapter draws it; a tap on a grid
+ * background, puts it into rlist on the UI thread, and the inner adapter draws it. When that load
+ * fails, cannot be parsed or yields no entries, the built-in list in url1 fills the grid instead
+ * and the remote list is asked for again whenever the screen resumes. A tap on a grid
  * item is routed by its title text. The transparent-wallpaper item opens a live wallpaper chooser
  * only after camera permission was granted once, which is remembered under the "isopen"
  * preference. The inflated root view is kept in a field, so later onCreateView calls return it
@@ -96,7 +98,8 @@
     int p = 0;
     /**
      * Inline JSON with the status/msg/result.aa/flag layout; each entry has the title,
-     * description, pictureUrl and videoUrl fields that grid items read.
+     * description, pictureUrl and videoUrl fields that grid items read. The grid falls back to
+     * these entries whenever the remote list fails to load, cannot be parsed or is empty.
      */
     String url1 = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"aa\":" + "" +
             "[{\"title\":\"个性头像\",\"description\":\" \",\"pictureUrl\":\"http://pic.qqtn.com/up/2018-3/15208203964124067.jpg\",\"videoUrl\":\"http \"}," +
@@ -118,6 +121,16 @@
      * position, so it must only be changed together with a notify call.
      */
     List<LingshengModle1.ResultDTO.AaDTO> rlist = new ArrayList<>();
+    /**
+     * True while rlist holds the built-in url1 entries in place of the remote list; onResume asks
+     * for the remote list again only while this is set.
+     */
+    private boolean builtinListShown;
+    /**
+     * True while a request for the remote list is in flight, so a resume during a load does not
+     * start a second one.
+     */
+    private boolean loadingList;
     /**
      * A non-null value means onCreateView has already inflated the view and wired its listeners.
      */
@@ -188,47 +201,97 @@
     }
 
     /**
-     * Loads the grid list. The progress dialog shown here is hidden in both the success and the
-     * failure callback.
-     */
-    private void Rightdata() {
-        MyProgressDialog.dialogShow(getActivity());
+     * Fills the grid with the entries parsed from url1 so the screen still offers its sections
+     * when the remote list cannot be used. It does nothing while those entries are already shown
+     * or once the fragment has no live activity.
+     */
+    private void showBuiltinList() {
+        if (builtinListShown || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            final List<LingshengModle1.ResultDTO.AaDTO> builtin = GsonUtil.buildGson().fromJson(url1, LingshengModle1.class).getResult().getAa();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Replacing and notifying in one runnable keeps the adapter count equal to
+                    // the list size.
+                    rlist.clear();
+                    rlist.addAll(builtin);
+                    builtinListShown = true;
+                    myadapter.notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the grid list. When showProgress is true the progress dialog is shown here and hidden
+     * in both the success and the failure callback. A failed request, a response that cannot be
+     * parsed or an empty list puts the built-in url1 entries in the grid instead.
+     */
+    private void Rightdata(final boolean showProgress) {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        if (showProgress) {
+            MyProgressDialog.dialogShow(getActivity());
+        }
         url = "http://data.sample-host.example/mnfragment_home.txt";
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingList = false;
                 try {
                     // The dialog is hidden before parsing, so a response that throws below still
                     // removes the spinner.
-                    MyProgressDialog.dialogHide();
+                    if (showProgress) {
+                        MyProgressDialog.dialogHide();
+                    }
                     String s = new String(responseBody);
-                    // rlist is emptied before the parse; if the parse throws, the catch block only
-                    // logs and rlist stays empty.
-                    rlist.clear();
                     // Parses along the path result.aa of LingshengModle1, the same layout as url1.
                     final List<LingshengModle1.ResultDTO.AaDTO> aa = GsonUtil.buildGson().fromJson(s, LingshengModle1.class).getResult().getAa();
+                    // An empty list would leave the grid blank, so it counts as unusable.
+                    if (aa == null || aa.isEmpty()) {
+                        showBuiltinList();
+                        return;
+                    }
                     // getActivity() returns null once the fragment is detached, so a late response
                     // after leaving the screen changes nothing.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Adding the items and notifying in the same UI-thread runnable
-                                // keeps the adapter count equal to the list size.
+                                // rlist is only emptied here, after a successful parse, and is
+                                // refilled and notified in the same UI-thread runnable so the
+                                // adapter count stays equal to the list size.
+                                rlist.clear();
                                 rlist.addAll(aa);
+                                builtinListShown = false;
                                 myadapter.notifyDataSetChanged();
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed leaves rlist untouched and falls back to the
+                    // built-in entries.
+                    showBuiltinList();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure rlist keeps whatever it held, and the dialog is closed.
-                MyProgressDialog.dialogHide();
+                // On failure the dialog is closed and the built-in entries are shown, unless
+                // they are shown already.
+                loadingList = false;
+                if (showProgress) {
+                    MyProgressDialog.dialogHide();
+                }
+                showBuiltinList();
             }
         });
     }
@@ -246,7 +309,7 @@
             grideview.setAdapter(myadapter);
             // The fetch starts after the adapter is attached, so the notifyDataSetChanged call in
             // Rightdata has a grid to refresh.
-            Rightdata();
+            Rightdata(true);
             view.findViewById(R.id.right_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,6 +472,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the built-in entries stand in for the remote list, coming back to this screen
+        // asks for the remote list again without the progress dialog, since the grid is not empty.
+        if (builtinListShown) {
+            Rightdata(false);
+        }
+    }
+
     /**
      * Fetches a hot-word JSON while the progress dialog is showing and parses result.aa through
      * ModleJordan before assigning mVals.
